Items with missing identifiers are handled badly. An item opened without an accession number still counts as opened, so closing it later sends a discard for a study that was never opened. Reopening it is skipped silently. An empty accession number is not treated as missing at all.

Events from the dictation program that lack an accession number or patient id are not rejected. An order with no patient, a null patient id, or no procedure data can crash the event handling or the order check.

Each of these cases should get a clear error reply instead.

There are two directions of traffic to look at. Outgoing, openDictationHook decides whether to send a study-open message. Incoming, the event handler answers grace-period and discard events. Both lean on the accession number and patient id being present. Neither path handles the case where they are absent or blank as well as it could.

In openDictationHook the only check is WorklistOrderUtils.convert(mLastItemId).getAccessionNumber() == null. When it fires, an error is shown and no message is written. The method then falls through to mOpenedItems.add and this.mLastItemId assignment anyway, and a comment says so explicitly.

That has two consequences. First, closeHook later finds the id in mOpenedItems. If the item has dictation state, closeHook calls discardMessage. That builds a factory with a null accession number, queries the order with it, and ends in a warning about failing to synchronize while discarding. The dictation program never saw a study-open for this item, so the discard is meaningless. Second, because this.mLastItemId now equals the broken id, opening the same item again only logs "Order already opened" and returns. The user sees the accession error once and then nothing.

An empty or whitespace accession number is not caught at all. It passes the null test and a StudyOpen is dispatched. When the dispatcher runs the factory, the order query with "" most likely finds nothing. checkOrder then throws "No unique order for accession number " with nothing after it, which is a much less useful message than the one already written for the missing case.

I want the missing-accession branch to cover blank values too and to return before the item is recorded. In that branch I also set this.mLastItemId to null rather than leaving the previous item there. The old code replaced the previous id with the broken one, so reopening the previous item afterwards sent a fresh StudyOpen. Clearing the field keeps that behaviour. The field comment already says it must be cleared whenever its item stops being the open one, and after a failed open the previous item is no longer the one the user is on. Reopening the broken item compares against null and shows the error again, which is what I want. Suspends keep working: closeHook and discardMessage already null the field, so sameOrder must already cope with a null last id.

The comment on mOpenedItems says it holds ids for which openDictationHook ran. That stops being true, so I reword it to say ids for which a study-open message was requested. The comment inside openDictationHook that describes falling through also has to change.

The incoming side has the same kind of gap. handleDictatedGracePeriod and handleDiscarded pass workflowItemId straight to lookup. When lookup returns null, they query the order by workflowItemId.getAccessionNumber() and compare patients with order.getPatient().getPatientId().equals(workflowItemId.getPatientId()). If the order has no patient, or a patient with a null id, that expression throws a NullPointerException inside the listener thread. The dictation program then gets no meaningful reply.

If the event itself carries an empty patient id, the comparison is simply false. The reply reads "is not associated with patient id " followed by nothing, which blames the order when the event is at fault.

For the events I add a small static helper, describeMissingIdentifier. It returns an error text when the accession number or patient id of the incoming id is null or blank, and null otherwise. Both handlers call it before lookup and return createErrorMessage of that text.

Rejecting up front seems right to me. An event without these identifiers cannot name any order unambiguously, so there is nothing to save or discard. Items this class opens now always have a non-blank accession number, so a malformed event cannot be a legitimate match for one of them.

I leave handleSuspended alone. It only compares against the last opened item and already replies "ok" when nothing matches, so changing its reply would alter behaviour nobody asked for. handleDictatedSentOut does nothing with the id.

The patient comparison moves into isSamePatient(order, workflowItemId). It treats an order with no patient or no patient id as a mismatch, so the existing "not associated with patient id" message is returned instead of a crash. I considered a separate message for orders without a patient. The existing text is already accurate in that case, though, and keeping it means the replies for ordinary mismatches stay character for character the same.

checkOrder iterates order.getRequestedProcedures() and each procedure's getScheduledProcedureSteps() without guarding either collection. The method exists to reject orders the dictation program cannot be given, and an order with no procedure data is exactly that kind of order. So I skip a null procedures collection and a null steps collection. The modality set then stays empty and the existing "Modality is not available." error is thrown, rather than a NullPointerException escaping to the write callback. I extend the comment that gives the modality example accordingly.

Here are three examples. First, a discard event arrives with accession "A1" and patient id "" while A1 is not open. Today lookup most likely returns null, the order for A1 is found with patient "P7", and the reply is the "not associated with patient id " error with a blank id. With the change the reply is "Event for order A1 does not contain a patient id." and no order query is made.

Second, a grace-period event for "A2" with patient id "P9", where A2's order comes back with a null patient. Today this throws on getPatient().getPatientId(). Afterwards it answers with the "exists in MelvaVo Worklist, but is not associated with patient id P9" error.

Third, opening an item whose accession number is "   ". Today a StudyOpen goes out and a vague query error follows. Afterwards the "Accession number is missing." error is shown, nothing is written, and the id is not in mOpenedItems. A later close therefore sends nothing, and opening it again shows the error again.

Tests should pin down the following. describeMissingIdentifier returns null for complete ids, and the right text for a null or blank accession and for a blank patient id. isSamePatient is false for an order with a null patient or a null patient id. checkOrder throws the modality error when getRequestedProcedures returns null. After a failed open with a blank accession number, closing that item dispatches no message and a second open shows the error again.

@@ -73,8 +73,9 @@
 	private static final String EXCHANGE_FILE_NAME = "study.xml";
 
 	/**
-	 * Ids for which openDictationHook ran. closeHook sends a discard message only for ids in this
-	 * set and always removes the closed id.
+	 * Ids for which openDictationHook requested a study-open message. An item rejected for a missing
+	 * accession number is never added. closeHook sends a discard message only for ids in this set
+	 * and always removes the closed id.
 	 */
 	private final Set<UniversalWorkflowItemId> mOpenedItems = Sets.newHashSet();
 	private final MessageDispatcher mMessageDispatcher;
@@ -280,17 +281,20 @@
 				ThirdPartyDictationSystemUtilities.showErrorMessage(errorMessage);
 			}
 		};
-		// Without an accession number no open message is written, and an error is shown instead.
-		// The id is still added to the opened set and stored as the last item below.
-		if (WorklistOrderUtils.convert(mLastItemId).getAccessionNumber() == null) {
+		// Without an accession number, or with a blank one, no open message is written and an
+		// error is shown instead. The item is then not recorded as opened, so closing it sends no
+		// discard message, and the last item is cleared so that opening it again shows the error
+		// again instead of being skipped as already opened.
+		if (isBlank(WorklistOrderUtils.convert(mLastItemId).getAccessionNumber())) {
 			String errorMessage = DictationSystemLabels.getLabel(getDictationSystemType()) +
 					": Failed to generate XML: Accession number is missing.";
 			mLogger.printError(errorMessage);
 			ThirdPartyDictationSystemUtilities.showErrorMessage(errorMessage);
-		} else {
-			writeMessage(createMessageFactory(getWorklistDataService(), "StudyOpen",
-					mLastItemId), callback);
-		}
+			this.mLastItemId = null;
+			return;
+		}
+		writeMessage(createMessageFactory(getWorklistDataService(), "StudyOpen",
+				mLastItemId), callback);
 		mOpenedItems.add(mLastItemId);
 		this.mLastItemId = mLastItemId;
 	}
@@ -393,12 +397,18 @@
 		Set<String> modalityNames = new HashSet<>();
 		// Modalities are gathered across all scheduled steps of all procedures. For example, steps
 		// with modalities CT and null give {CT} and pass, while steps that all have null give an
-		// empty set and fail.
-		for (WorklistRequestedProcedure procedure : procedures) {
-			Collection<WorklistScheduledProcedureStep> scheduledProcedureSteps = procedure.getScheduledProcedureSteps();
-			Collection<String> nonNullModalities = ExtractorUtilities.collectNonNullDistinctValues(
-					WorklistScheduledProcedureStep.Modality, scheduledProcedureSteps);
-			modalityNames.addAll(nonNullModalities);
+		// empty set and fail. A missing procedure or step collection contributes nothing, so an
+		// order without any procedure data also fails with the modality error.
+		if (procedures != null) {
+			for (WorklistRequestedProcedure procedure : procedures) {
+				Collection<WorklistScheduledProcedureStep> scheduledProcedureSteps = procedure.getScheduledProcedureSteps();
+				if (scheduledProcedureSteps == null) {
+					continue;
+				}
+				Collection<String> nonNullModalities = ExtractorUtilities.collectNonNullDistinctValues(
+						WorklistScheduledProcedureStep.Modality, scheduledProcedureSteps);
+				modalityNames.addAll(nonNullModalities);
+			}
 		}
 		if (modalityNames.isEmpty()) {
 			String errorMessage = sysName + ": Modality is not available.";
@@ -406,6 +416,37 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the reason why an incoming event cannot name an order, or null when both the
+	 * accession number and the patient id are present and not blank.
+	 */
+	static String describeMissingIdentifier(WorkflowItemId workflowItemId) {
+		if (isBlank(workflowItemId.getAccessionNumber())) {
+			return "Event does not contain an accession number.";
+		}
+		if (isBlank(workflowItemId.getPatientId())) {
+			return "Event for order "
+					+ workflowItemId.getAccessionNumber()
+					+ " does not contain a patient id.";
+		}
+		return null;
+	}
+
+	/**
+	 * An order without a patient or without a patient id never matches, so it is reported as not
+	 * associated with the event's patient instead of failing.
+	 */
+	static boolean isSamePatient(WorklistOrder order, WorkflowItemId workflowItemId) {
+		if (order.getPatient() == null || order.getPatient().getPatientId() == null) {
+			return false;
+		}
+		return order.getPatient().getPatientId().equals(workflowItemId.getPatientId());
+	}
+
 	/**
 	 * Each handler returns "ok" on success or an error message built by createErrorMessage, and
 	 * that string becomes the reply to the external program.
@@ -415,6 +456,11 @@
 			@Override
 			public String handleDictatedGracePeriod(WorkflowItemId workflowItemId) {
 				mLogger.printTrace("handle dictated grace period " + workflowItemId.toString());
+				// An event without an accession number or patient id names no order and is rejected.
+				String missingIdentifier = describeMissingIdentifier(workflowItemId);
+				if (missingIdentifier != null) {
+					return createErrorMessage(missingIdentifier);
+				}
 				UniversalWorkflowItemId universalId = lookup(workflowItemId);
 				// A null lookup means the item is not open here. The order is then queried only to
 				// choose the most specific error.
@@ -426,7 +472,7 @@
 								+ workflowItemId.getAccessionNumber()
 								+ " does not exist in MelvaVo Worklist.";
 						return createErrorMessage(message);
-					} else if (!order.getPatient().getPatientId().equals(workflowItemId.getPatientId())) {
+					} else if (!isSamePatient(order, workflowItemId)) {
 						String message = "Order with accession number "
 								+ workflowItemId.getAccessionNumber()
 								+ " exists in MelvaVo Worklist, but is not associated with patient id "
@@ -469,6 +515,11 @@
 			@Override
 			public String handleDiscarded(WorkflowItemId workflowItemId) {
 				mLogger.printTrace("handle discarded " + workflowItemId.toString());
+				// An event without an accession number or patient id names no order and is rejected.
+				String missingIdentifier = describeMissingIdentifier(workflowItemId);
+				if (missingIdentifier != null) {
+					return createErrorMessage(missingIdentifier);
+				}
 				UniversalWorkflowItemId universalId = lookup(workflowItemId);
 				// For an item that is not open, every branch returns an error. Only an open item
 				// goes on to discard below.
@@ -480,7 +531,7 @@
 								+ workflowItemId.getAccessionNumber()
 								+ " could not be queried on the PACS. Has this order been deleted?";
 						return createErrorMessage(message);
-					} else if (!order.getPatient().getPatientId().equals(workflowItemId.getPatientId())) {
+					} else if (!isSamePatient(order, workflowItemId)) {
 						String message = "Order with accession number "
 								+ workflowItemId.getAccessionNumber()
 								+ " exists in MelvaVo Worklist, but is not associated with patient id "
